The withdraw screen spells out the day-stamp format "dd/MM/yyyy" with Locale.ENGLISH in three separate places. It is used to date the payout record, to date the pushed request, and to parse both sides of the once-per-day check. The daily-limit check only works if the date written today is parsed with exactly the same pattern tomorrow, yet nothing ties these copies together. The same check also tests "strictly later" twice over. Please consolidate the day-stamp handling and simplify that comparison, so the stored and parsed formats cannot drift apart. Behaviour and the stored date format must stay exactly as they are.

Today the activity builds a fresh SimpleDateFormat from the literal "dd/MM/yyyy" and Locale.ENGLISH in three places. CheckFormInfo creates one before querying Payouts/<uid>. It uses it to parse the stored date and to turn the captured "now" into a day string and back. SetPayoutRecord builds another one to stamp the record it writes. SendRequest builds a third one to stamp the request it pushes. Each of these places also fetches Calendar.getInstance().getTime() into a local Date that is used only to be formatted.

The weak point is the coupling. The payout record's date field is the input to the next day's check. If someone changes the pattern or the locale in SetPayoutRecord but not in CheckFormInfo, every later attempt would land in the ParseException branch, or would compare the wrong day. The comment above SetPayoutRecord already says that the written pattern must match the parsed one, but the code does nothing to enforce it. I want one constant for the pattern, one factory for the formatter, and one helper that returns today's day string. All three places then go through the same path.

I considered keeping a single shared SimpleDateFormat instance as a field. I'm avoiding it because the class is not thread-safe and holds mutable state. A small factory that returns a new formatter on each call keeps the current per-use behaviour and costs nothing here. I also considered a single helper that returns a midnight Date directly. But SetPayoutRecord and SendRequest need the string, and the check needs both the string and a parser for the stored value. So the two helpers are the pair that fits every caller.

In CheckFormInfo I keep the timing exactly as it is. The comment says "today" is captured once, before the Payouts read, and reused inside the callback. So I take the day string at that point, before the query, in place of the raw Date. Inside the try the code then parses that string directly, which drops the format(date) step. The resulting dateAfter is the same midnight value as before, because the old code formatted the same instant with the same pattern and parsed it back. The outer currentDate is assigned once, so the anonymous listener can still capture it. The old inner local with the same name goes away, so there is no shadowing.

The comparison dateAfter.after(dateBefore) && dateAfter.compareTo(dateBefore) != 0 is redundant. If after is true, the two times differ, so compareTo cannot be zero. The second clause never changes the outcome. I reduce it to dateAfter.after(dateBefore). The existing comment ("Only a strictly later calendar day passes") stays accurate.

Two examples. Suppose the stored date is "31/12/2023" and today is 1 January 2024. Before, dateBefore is midnight on 31 Dec and dateAfter is midnight on 1 Jan. after is true and compareTo is 1, so the record and request are written. After the change, the same two dates give after true, and the same path runs. Now suppose the stored date is "15/03/2024" and today is that same day. Both old and new give after false, so the avoid-spam toast shows and SetFormReset re-enables the button. A stored date with no date field still hits the NullPointerException branch, because dateFormat.parse(null) is still called first.

Callers are unaffected. The method names other files might rely on stay the same, and HomeActivity only starts the activity by class. The Date and Calendar imports remain in use, through dateBefore/dateAfter and the new helper. Nothing written to the database changes shape. The date field in Payouts and Requests still holds the "dd/MM/yyyy" string in English digits, so existing records parse exactly as before.

The existing WithdrawTest launches the screen, and it is probably the place to pin this down. Seed Payouts/<uid> with today's day string and the send should produce the spam notice with the button re-enabled. Seed it with yesterday's string and the request should go through. It is also worth asserting that the date written to the payout record and to the request matches "dd/MM/yyyy" for the current day. That way the shared pattern is checked at both ends.

@@ -91,6 +91,12 @@
     private CustomTextInputLayout UserEmailInput;
     private FirebaseDatabase mFirebaseDatabase;
     private final String TAG = "Withdraw Activity";
+
+    /**
+     * Day-precision pattern shared by the payout record, the request and the daily-limit check,
+     * so a date written on one attempt is always parsed with the same pattern on the next.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Starts false, so a click before the Status listener first delivers shows the
@@ -377,12 +383,10 @@
                             else
                             {
                                 // Captured once and reused below as the "today" side of the
-                                // daily-limit comparison.
-                                Date date = Calendar.getInstance().getTime();
-                                // Day-precision pattern; formatting today and parsing it back
-                                // drops the time of day, so both dates compared below are midnight
-                                // values.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                                // daily-limit comparison; it is already cut to the day, so parsing
+                                // it back gives a midnight value like the stored date.
+                                String currentDate = GetCurrentDate();
+                                SimpleDateFormat dateFormat = NewDateFormat();
 
                                 FirebaseDatabase.getInstance().getReference().child("Payouts")
                                         .child(currentUser.getUid())
@@ -407,8 +411,6 @@
                                                     {
                                                         Date dateBefore = dateFormat.parse(pastDate);
 
-                                                        String currentDate = dateFormat.format(date);
-
                                                         Date dateAfter = dateFormat.parse(currentDate);
 
                                                         // Only a strictly later calendar day passes: a
@@ -416,7 +418,7 @@
                                                         // today gets the spam notice. Parsing to dates keeps
                                                         // this right across month and year changes, where
                                                         // comparing the strings would not.
-                                                        if (dateAfter.after(dateBefore) && dateAfter.compareTo(dateBefore) != 0)
+                                                        if (dateAfter.after(dateBefore))
                                                         {
                                                             // The payout record must be written before
                                                             // PayoutPassed, because SendRequest zeroes coins and
@@ -475,13 +477,29 @@
     }
 
     /**
+     * Builds a new formatter for DATE_PATTERN each time, since SimpleDateFormat holds mutable
+     * state and is not safe to share.
+     */
+    private SimpleDateFormat NewDateFormat()
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Today's date as the day string stored in payout records and requests.
+     */
+    private String GetCurrentDate()
+    {
+        return NewDateFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Replaces the whole Payouts/<uid> node, so any other fields there are dropped; the date is
      * written in the same pattern CheckFormInfo parses on the next attempt.
      */
     private void SetPayoutRecord(int coins, int rewards, int npay)
     {
-        Date date = Calendar.getInstance().getTime();
-        String current_date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
+        String current_date = GetCurrentDate();
 
         DatabaseReference PayoutReference = FirebaseDatabase.getInstance().getReference()
                 .child("Payouts").child(currentUser.getUid());
@@ -514,8 +532,7 @@
     {
         dialog.show();
 
-        Date date = Calendar.getInstance().getTime();
-        String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
+        String currentDate = GetCurrentDate();
 
         DatabaseReference RequestReference = FirebaseDatabase.getInstance().getReference()
                 .child("Requests").child(currentUser.getUid());
